A replay callback can be created with a kind number that has no composable of its own, and nothing objects. Any such number is treated as the field selection sheet when Compose calls back. Depending on what was captured, the user gets the wrong sheet or a cast failure during recomposition, far from the call that passed the bad number. Because the mask and the kind are both plain ints, swapping them is an easy way to get there. An unsupported kind should be refused when the callback is created, with a message that states the values received. Kinds 0 to 5 must behave as they do now.

The class comment describes kinds 3 to 5 as restarting app screens, so 5 is the highest number with a meaning. The switch in invoke does not say that. The field selection sheet sits under default, and the comment there admits that every kind above 4 lands on it. Since it is the default label, a negative kind ends up there as well. The constructor stores whatever kind it receives in `a` without looking at it, so nothing before that point separates a real 5 from a mistake.

The signature makes the mistake easy. The constructor takes two Objects and then two ints, flags followed by kind, and its own comment already warns about the order. A call with the ints swapped compiles cleanly. Suppose the animated typing text is meant to be restarted with mask 48 and kind 4, but the call passes 4 and then 48. Today `a` becomes 48 and `b` becomes 4, and construction succeeds. When Compose invokes the callback, the default branch casts the captured Modifier to CustomFieldState and most likely dies with a ClassCastException about a type the caller never mentioned. With the new lines the constructor throws at once, saying "Unknown kind 48 (flags 4), expected 0 to 5".

The quieter failure is worse. If someone starts a seventh kind, passes 6, and the captured pair happens to be a CustomFieldState and a Function1, the present code casts both without trouble and shows FieldSelectionSheet in place of the new composable. No exception points at the missing case. Under the new lines the same construction with mask 0 fails with "Unknown kind 6 (flags 0), expected 0 to 5", which tells the author what was forgotten.

I want the check in the constructor and not only in invoke. An exception from invoke surfaces in a recomposition, with a stack that probably runs through the runtime and not through the code that built the object. The constructor still has the faulty caller on the stack, and it has both ints in hand, so the message can show the flags next to the kind and make a swap obvious. IllegalArgumentException fits because the argument itself is wrong.

Checking the kind alone would leave the misleading default in place, so the field selection sheet gets its own case 5 and default throws an IllegalStateException. Given the constructor check, that default can only be reached if someone raises the upper bound and forgets the matching case. That is exactly the moment when falling into another screen would hurt, so I keep it as a loud failure and not as a harmless return of Unit.

I considered also comparing the captured objects with the types each kind expects at construction. That would repeat every cast in a second place and force a decision about null captures, which the casts let through today. The problem here is a number with no branch, so I leave the casts as the only type check. I also keep the constructor's parameter order and types, since swapping or wrapping the ints would break existing callers.

The range check has a limit that the constructor comment should state honestly. If the ints are swapped and the mask itself lies between 0 and 5, the result still looks like a valid kind and passes. The two bounds become named constants next to the field, with a reminder to raise the upper one together with a new case. The class comment also gains a sentence saying that other numbers are refused.

A test should construct kinds 0 and 5 successfully, and should expect IllegalArgumentException for -1 and 6, with the kind and the flags both in the message. For kind 5 it should also pin that invoke still reaches FieldSelectionSheet with the mask `b | 1` passed through updateChangedFlags and still returns Unit. The only difference a caller can notice is the early exception for numbers outside the range. I should still search the program for any construction that relies on a number above 5, though the class comment suggests there is none.

@@ -3,7 +3,8 @@
  * Compose calls it with a composer and a mask. Kind `a` picks the branch. `c` and `d` are cast
  * back to that branch's parameter types, and `b` is the mask from the original call. Kinds 0 and 1
  * forward to library lambda bodies, kind 2 to a Stripe payment button helper, and kinds 3 to 5
- * restart app screens.
+ * restart app screens. Any other number is not a kind: the constructor refuses it, so that a
+ * mistaken call fails where it is written and not in some later recomposition.
  */
 package androidx.compose.foundation.text;
 
@@ -31,6 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class j1_2 implements Function2 {
+    /**
+     * The lowest and highest kind that invoke has a branch for. Raise the upper one together with
+     * adding a case.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * The branch to replay, always within FIRST_KIND and LAST_KIND.
+     */
     public final int a;
     public final Object c;
     public final Object d;
@@ -42,8 +53,17 @@
     /**
      * The order is first, second, flags, kind; the fields are assigned out of that order, so check
      * the mapping when adding a kind.
+     *
+     * Flags and kind are both ints, so a call that swaps them still compiles. The range check
+     * catches that unless the mask happens to be a valid kind itself.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the kind
      */
     public j1_2(Object first, Object second, int flags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (flags " + flags
+                    + "), expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -83,11 +103,16 @@
                 // other type fails the cast.
                 ERPLoginScreenKt.animatedTypingTextList((Modifier) this.c, (ArrayList) this.d, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 return Unit.INSTANCE;
-            default:
-                // Every kind above 4 lands here, so a new kind must be given a case before this
-                // default.
+            case 5:
+                // The field selection sheet gets the custom field state and a one-argument
+                // callback.
                 FieldSelectionBottomSheetKt.FieldSelectionSheet((CustomFieldState) this.c, (Function1) this.d, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets known kinds through, so this is reached only when
+                // LAST_KIND was raised without a case to match. Fail instead of replaying some
+                // other composable.
+                throw new IllegalStateException("No branch for kind " + this.a);
         }
     }
 }
